Building the see-more grid stream should not depend on the exact operator class its user and banner sources return. Today an unrelated change inside either source, such as one more operator, can stop this class compiling. Accept any observable from both; the emitted results must stay the same.

The method keeps the result of this.userSource.observe() in a local of type a0 and the result of observeBanners(target) in a local of type g1. Both types come from io.reactivex.internal.operators.observable, so each names whichever operator the source happens to finish its chain with. Nothing here needs that detail: both values only go in as the second argument of Observable.f. The weakness is a compile-time one, and the logic of the joins is sound.

Declaring both locals as Observable is the smallest cure. The first argument of each join is already an Observable local, so the file has the right pattern to follow. I could wrap the sources or change what they return, but that spreads the work to other classes for no gain. The k import stays, because this method constructs that object itself and so really depends on it.

The a0 local also shadows the userSource field, and a comment has to warn about that. Since I am changing its declaration anyway, I call it userValues, and the warning is no longer needed. A short comment on why the wide type is deliberate takes its place, so nobody narrows it again. I keep the this. prefix on the field read, in line with the other field reads.

Take observe() returning an a0: the assignment compiles under both versions and Observable.f receives the same object. If observe() ends in some other Observable subclass, the a0 assignment is a type error, while the Observable one compiles. The same holds for observeBanners(target) and g1. This relies on a0 and g1 being Observable subtypes, which is very probably so given their package and their use in Observable.f; a build settles it. The constructor and the signature of invoke stay put, so the view model and the Koin module that use this class need nothing. A useful test stubs both sources with plain observables of another class and checks that the joined value still arrives.

@@ -9,8 +9,6 @@
 import com.daldario.enums.crm.InGridBannerLocationTarget;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.a0;
-import io.reactivex.internal.operators.observable.g1;
 import io.reactivex.internal.operators.single.k;
 import io.reactivex.v;
 
@@ -47,13 +45,14 @@
         BooleanResultMapper booleanResultMapper;
         k kVar;
         Observable lVarK;
-        // This local shadows the userSource field, which is why the field is read below through
-        // this.userSource.
-        a0 userSource;
+        // The user and banner streams are held as plain Observables on purpose. Which operator
+        // class each source returns is its own business, and the joins below only need something
+        // to subscribe to.
+        Observable userValues;
         GetStackProfilesAndBannersLogic$getAllProfilesFromStack$1 allProfiles;
         ReducerAdapter reducerAdapter1;
         Observable profileList;
-        g1 observeBanners;
+        Observable observeBanners;
         GetStackProfilesAndBannersLogic$invoke$1 bannerMapper;
         ReducerAdapter reducerAdapterCreate;
         Observable profiles;
@@ -65,10 +64,10 @@
         booleanResultMapper = new BooleanResultMapper(whichHandle, (byte) 8);
         kVar = new k(moreGuysInStack, booleanResultMapper, (byte) 2);
         lVarK = kVar.k();
-        userSource = this.userSource.observe();
+        userValues = this.userSource.observe();
         allProfiles = GetStackProfilesAndBannersLogic$getAllProfilesFromStack$1.a;
         reducerAdapter1 = new ReducerAdapter(allProfiles, (byte) 7);
-        profileList = Observable.f(lVarK, userSource, reducerAdapter1);
+        profileList = Observable.f(lVarK, userValues, reducerAdapter1);
         observeBanners = this.bannerRepository.observeBanners(target);
         bannerMapper = GetStackProfilesAndBannersLogic$invoke$1.a;
         reducerAdapterCreate = new ReducerAdapter(bannerMapper, (byte) 6);
